On screens that are short, or when the small font is tall, the seven info entries do not all fit below the title. The lower entries are drawn off the bottom of the canvas, and moving down walks the selector image out of sight. The user can still open an entry they cannot see. The menu should scroll so the selected entry and the selector are always fully visible. The title line must stay fixed at the top and must not be overdrawn by scrolled entries. Screens where everything already fits must look exactly as they do now.

The canvas lays the list out at fixed positions. The title sits at y 0. `drawMenu` starts at `firstItemY`, which is one small line height plus one, and steps down by `parent.smallLineHeight` for each of the seven entries. The selector image is drawn at `selectedY`, which UP and DOWN change by one line height together with `selectedIndex`. Nothing relates these positions to the height of the canvas. The last entry's text starts at `firstItemY + 6 * smallLineHeight` and ends one line lower. `paint` draws everything at those absolute positions, and the DOWN branch only stops at `menuItems.length`.

Take a line height of 14 and a visible canvas height of 80. `firstItemY` is 15, so the entry tops are 15, 29, 43, 57, 71, 85 and 99. Entry 5 runs from 71 to 85 and is cut at 80. Entries 6 and 7 are entirely below the screen. Pressing DOWN five times puts `selectedY` at 18 + 5·14 = 88, which is also off screen. Fire or View then opens a form the user never saw selected. This is a real layout bug in the list's core job, not a cosmetic one.

I want a vertical scroll offset kept alongside the selection. `selectedIndex` and `selectedY` keep their meaning in list coordinates, so the UP floor check, the DOWN limit and the 1-based cases in `showSelected` stay untouched. Only drawing is shifted. In `paint`, the menu and the selector are drawn with the graphics translated up by the offset. They are also clipped to the area from `firstItemY` down to the canvas bottom, so a scrolled entry cannot overdraw the title. Translation and clip are then restored, and the title is drawn last as before. The selector is still drawn after the menu text, so it still lies over it. The comment on `paint` that says it is drawn last must be corrected, since the title now comes after it.

The offset is only adjusted when the selection moves. This happens right after `selectedIndex` changes in the UP and DOWN branches, before `repaint`. The adjustment computes the selected entry's line in list coordinates: its top is `firstItemY + (selectedIndex - 1) * smallLineHeight`, and its bottom is one line height lower. If the top would appear above `firstItemY`, the offset shrinks until the top sits just under the title. If the bottom would fall past the canvas bottom, the offset grows until the bottom touches it. The offset is never allowed below zero.

An alternative is to page the whole list by a screen at a time. That would move entries the user is looking at for no reason, whereas scrolling by the minimum keeps the rest of the list steady. Another alternative is to drive everything off the unused `lastItemY`. That only describes the selector position, not the text lines, so the line-based check is the right measure.

For the visible bottom I use `getHeight()` rather than the stored `canvasHeight`. `canvasHeight` comes from `parent.screenHeight`, which probably measures the main canvas. This canvas carries View and Back commands, so on many devices it is shorter than that figure. The background fill keeps using `canvasWidth` and `canvasHeight` as before.

With the same example, pressing DOWN to entry 6 gives a top of 85 and a bottom of 99. 99 is past 80, so the offset becomes 19: the entry shows from 66 to 80, and the selector shows at 88 − 19 = 69. Moving up to entry 2 gives a top of 29 − 19 = 10, which is above 15, so the offset becomes 14. Entry 1 brings it back to 0. On a screen tall enough for all eight lines, every entry's bottom stays within the canvas. The offset then stays 0, the translation is a no-op and the clip covers everything drawn, so the picture is unchanged.

A test should pin down several things. Both the offset and the selected index stay at their initial values when everything fits. Stepping down to the last entry on a short canvas leaves that entry's bottom inside the visible height. Stepping back to entry 1 returns the offset to zero. UP at entry 1 and DOWN at entry 7 still change nothing.

@@ -36,6 +36,11 @@
 	 * entries.
 	 */
 	int lastItemY = 0;
+	/**
+	 * How far the menu is scrolled up, in pixels, so the selected entry stays on screen when the
+	 * seven entries do not fit below the title.
+	 */
+	private int scrollY = 0;
 	String unusedLabel = null;
 	int canvasHeight = 0;
 	int canvasWidth = 0;
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * The selector is drawn last so it lies over the menu text.
+	 * The selector is drawn after the menu so it lies over the menu text.
 	 */
 	protected void paint(Graphics g) {
 
@@ -78,18 +83,27 @@
 		g.setColor(16777215);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 
+		// Menu and selector are clipped below the title line and shifted up by scrollY, so a
+		// scrolled entry never draws over the title.
+		int visibleHeight = getHeight();
+		g.setClip(0, firstItemY, canvasWidth, visibleHeight - firstItemY);
+		g.translate(0, -scrollY);
+
 		// draw menu
 		g.setColor(0);
 		drawMenu(g);
+
+		// Paint the selector image
+		g.drawImage(parent.selectorImage, 0, selectedY,
+				Graphics.TOP | Graphics.LEFT);
+
+		g.translate(0, scrollY);
+		g.setClip(0, 0, canvasWidth, visibleHeight);
 
 		// draw title text
 		g.setColor(39184);
 		g.setFont(parent.smallFont);
 		g.drawString(title, (canvasWidth - titleWidth) >> 1, 0, 0);
-
-		// Paint the selector image
-		g.drawImage(parent.selectorImage, 0, selectedY,
-				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -115,6 +129,23 @@
 			y += parent.smallLineHeight;
 		}
 
+	}
+
+	/**
+	 * Adjusts scrollY so the line of the selected entry lies between the title and the bottom of
+	 * the canvas.
+	 */
+	private void scrollToSelected() {
+		int itemTop = firstItemY + (selectedIndex - 1) * parent.smallLineHeight;
+		int itemBottom = itemTop + parent.smallLineHeight;
+		if (itemTop - scrollY < firstItemY) {
+			scrollY = itemTop - firstItemY;
+		} else if (itemBottom - scrollY > getHeight()) {
+			scrollY = itemBottom - getHeight();
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -133,6 +164,7 @@
 					if (selectedIndex - 1 >= 1) {
 						selectedY -= parent.smallLineHeight;
 						selectedIndex -= 1;
+						scrollToSelected();
 						// paint
 						this.repaint();
 					}
@@ -144,6 +176,7 @@
 				if (selectedIndex + 1 <= menuItems.length) {
 					selectedY += parent.smallLineHeight;
 					selectedIndex += 1;
+					scrollToSelected();
 					// paint
 					this.repaint();
 				}
